When enabling position sync through reflection fails, the RuntimeException that reaches the caller drops the original exception. When the hidden audio method itself throws, the message wrongly blames an "invalid invocation target". Failures should keep their underlying cause and say what actually went wrong.

setSynchronizationMode runs four reflection steps: loading IRemoteControlDisplay, finding remoteControlDisplayWantsPlaybackPositionSync, reading the private mRcd field and invoking the method. Each catch turns the checked or argument exception into a new RuntimeException that carries only a fixed message. The original exception is dropped, so its stack trace and text are lost, and so is the reason a field or method could not be reached. The InvocationTargetException branch is the worst case. That exception means the invocation succeeded and the hidden AudioManager method threw. Its message, "invalid invocation target", points at the wrong thing and hides the real exception inside it.

I want every one of these rethrows to pass the caught exception as its cause, so the step name in the message stays and the detail comes with it. For InvocationTargetException the useful exception is its cause, the exception thrown by the target. I chain that and put its description in the message, which then reads "the method itself threw" followed by it. I could wrap the InvocationTargetException itself, but then anyone reading the trace has to dig one level deeper for no gain. I keep the wrapping type as RuntimeException. setRemoteControllerIsEnabled catches only SecurityException, so the music page that calls it sees these failures exactly as before. Only the cause and the one message differ.

Edge case: getCause() on an InvocationTargetException can in principle be null. RuntimeException accepts a null cause, and the message would then end in "null", which is still more honest than today. The other messages keep their exact text. A test should force one reflection step to fail and assert that getCause() is the original exception type.

Example: if the hidden method throws SecurityException("no permission"), the caller today gets "...invocation failure - invalid invocation target" with getCause() null. With the change it gets "...invocation failure - the method itself threw java.lang.SecurityException: no permission", and getCause() is that SecurityException. If mRcd is missing, the message stays "Field mRcd doesn't exist, can't access it with reflection", but getCause() becomes the NoSuchFieldException instead of null.

@@ -198,7 +198,7 @@
             // The hidden method's parameter type is itself hidden, so it has to be loaded by name.
             remoteControlDisplayClass = Class.forName("android.media.IRemoteControlDisplay");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Class IRemoteControlDisplay doesn't exist, can't access it with reflection");
+            throw new RuntimeException("Class IRemoteControlDisplay doesn't exist, can't access it with reflection", e);
         }
         Method method;
         try {
@@ -208,21 +208,21 @@
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Method remoteControlDisplayWantsPlaybackPositionSync() doesn't exist, can't " +
-                    "access it with reflection");
+                    "access it with reflection", e);
         }
         Object remoteControlDisplayWeakRef;
         try {
             Field mRcdField = RemoteController.class.getDeclaredField("mRcd");
             mRcdField.setAccessible(true);
             // Each reflection failure in this method is rethrown as a RuntimeException that names
-            // the step that failed.
+            // the step that failed and keeps the original exception as its cause.
             remoteControlDisplayWeakRef = mRcdField.get(mRemoteControllerAppleLock);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException("Field mRcd doesn't exist, can't access it with reflection");
+            throw new RuntimeException("Field mRcd doesn't exist, can't access it with reflection", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Field mRcd can't be accessed - access denied");
+            throw new RuntimeException("Field mRcd can't be accessed - access denied", e);
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Field mRcd can't be accessed - invalid argument");
+            throw new RuntimeException("Field mRcd can't be accessed - invalid argument", e);
         }
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         try {
@@ -231,13 +231,14 @@
             method.invoke(audioManager, remoteControlDisplayClass.cast(remoteControlDisplayWeakRef), true);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - " +
-                    "access denied");
+                    "access denied", e);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - " +
-                    "invalid arguments");
+                    "invalid arguments", e);
         } catch (InvocationTargetException e) {
+            // The invocation itself worked; the hidden method threw, so its exception is the cause.
             throw new RuntimeException("Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - " +
-                    "invalid invocation target");
+                    "the method itself threw " + e.getCause(), e.getCause());
         }
     }
 
